The competition list repeats the same search call three times: on first display, on pull-to-refresh and on load-more. Each copy restates the category, page index, the "1,4,5" filter and a bare mode number. Keep one shared definition so the three paths cannot drift apart.

Today onCreateView, onLoad and onRefresh each call searchEvents with categoryId, pageIndex and the literal "1,4,5". The only thing that differs is the first argument: 1 for the initial load and for refresh, 2 for load-more. That meaning exists only in comments, one inside onLoad and one at the top of the file. If someone changes the filter or the argument order in one place, the first screen and a later refresh could quietly run different queries. The onCreateView comment shows why this matters: it passes categoryId rather than the literal 1 so a restored category is actually searched. The same choice has to hold in each copy.

I want one private helper that takes only the mode and fills in the rest from the fragment's state. Next to it go named constants for the refresh mode, the load mode and the filter pattern. All three callers then go through the helper. I am not pushing this into the base class, because "1,4,5" is specific to this competition list and sibling fragments probably pass other patterns. I am also leaving the Bundle keys alone. They are a separate concern, and the saved-state format must keep working as it is.

Behaviour must not change at all. The first display still searches with mode 1, onRefresh with mode 1 and onLoad with mode 2, always with the current categoryId and pageIndex and the pattern "1,4,5". For example, a fragment built with direction 0 calls searchEvents(1, 1, 0, "1,4,5") on refresh both before and after. After a restore where the Bundle holds direction 1 and eventIdentify 1, load-more calls searchEvents(2, 1, 1, "1,4,5") in both versions.

The activity that builds two of these fragments calls firstFragment.onRefresh() directly, so onRefresh keeps its public signature and its effect. The helper and constants are private, and I give them names unlikely to clash with anything the base class declares. The onCreateView comment about passing categoryId instead of 1 is reworded so it still holds. A test should check that onCreateView, onRefresh and onLoad reach searchEvents with modes 1, 1 and 2 and the unchanged filter string.

@@ -91,9 +91,9 @@
 			categoryId = savedInstanceState.getInt("eventIdentify");
 		}
 		mView = inflater.inflate(R.layout.view_listview, null);
-		// Passes the current categoryId rather than the literal 1, so a category restored from the
-		// Bundle is the one searched.
-		searchEvents(1, categoryId, pageIndex, "1,4,5");
+		// Searches with the current categoryId rather than the literal 1, so a category restored
+		// from the Bundle is the one searched.
+		searchCompetitions(REFRESH_MODE);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -112,14 +112,21 @@
 
 	@Override
 	public void onLoad() {
-		// Load-more and refresh share page index, category and pattern; only the mode differs, 2
-		// here and 1 in onRefresh.
-		searchEvents(2, categoryId, pageIndex, "1,4,5");
+		searchCompetitions(LOAD_MODE);
 	}
 
 	@Override
 	public void onRefresh() {
-		searchEvents(1, categoryId, pageIndex, "1,4,5");
+		searchCompetitions(REFRESH_MODE);
+	}
+
+	// Load-more and refresh share page index, category and pattern; only the mode differs.
+	private static final int REFRESH_MODE = 1;
+	private static final int LOAD_MODE = 2;
+	private static final String COMPETITION_PATTERN = "1,4,5";
+
+	private void searchCompetitions(int mode) {
+		searchEvents(mode, categoryId, pageIndex, COMPETITION_PATTERN);
 	}
 
 	@Override
